The promotion card's code is harder to follow than its job warrants. Showing the image takes the same image-loading call in three branches. A null promotion is handled by letting a NullPointerException land in a catch block, while the title and code are guarded by an explicit null check a few lines later. The arguments key is spelled out twice, once for writing and once for reading. The click handler holds the whole dialog setup inline.

I want the card's logic in one readable shape, with no change in behaviour. The stored argument format must stay exactly as it is.

The card has to do three things. It shows the promotion's image, it fills the title and code text views, and it opens a code dialog on tap. The promotion reaches it as JSON in the arguments Bundle, which `newInstance` writes and `onCreateView` parses back into `promotion`. The other category screen builds these cards with `newInstance(promotionList.get(i))`. A test reads `tv_promo_code` and expects the promotion's code text there, so those views and what they display must not move.

`showPromotion` is where most of the awkwardness sits. The same `PublicMethob.showImage(getContext(), ..., promoImage, null, 300)` call appears three times. One branch passes the photo path, one passes an empty path when `photo` is null, and the catch block passes the empty path again.

The null-promotion case is handled only implicitly. Dereferencing `promotion.photo` on a null promotion throws, and the catch turns that into an empty image. The comment above the block admits this. A few lines further down, the same method checks `promotion != null` explicitly before touching the text views. So one method uses two different styles for one condition, and a reader has to work out that the exception path is deliberate.

I want the decision about which path to load made up front and in one place. The path is `promotion.photo` when both the promotion and its photo exist, and the empty string otherwise. That single value then goes to one image-loading call. The catch-and-retry-with-empty-path behaviour should still protect against the image loader itself failing. I keep it, but move it into a small private helper, `loadPromoImage`, so it no longer doubles as the null check. The text views keep their existing `promotion != null` guard, so the null handling reads the same in both halves.

To check behaviour, I compare the old and new paths for concrete promotions. Take a promotion with photo "a.jpg" and code "FRESH10". Today the try block calls showImage with "a.jpg", and the text views get the title and "FRESH10". Afterwards `photo` becomes "a.jpg", the helper calls showImage with it, and the text views are filled the same way. Now take `newInstance(null)`. Gson writes "null", and parsing it back gives a null promotion. Today `promotion.photo` throws, the catch calls showImage with "", and the text views stay untouched. Afterwards the condition picks "", the helper calls showImage with "", and the text views are skipped because of the same null check. The only theoretical difference arises if showImage itself throws for an empty path. The helper then retries once with the same empty path, much as the old null-photo branch already did.

I considered collapsing the fallback entirely and dropping the try/catch. That would change behaviour if the image loader throws for a real photo path, which today falls back to an empty image. This is meant to be a pure simplification, so the fallback stays.

The arguments key "promotion" is written in `newInstance` and read in `onCreateView` as two separate literals. If one ever drifted, the card would silently parse null and show an empty image with blank text. I give the key one private constant used on both sides. Its value must remain exactly "promotion". Fragments recreated by the system restore their arguments from saved state, so renaming the key would break cards restored from an older saved Bundle. The JSON produced by Gson is likewise unchanged.

The parse itself moves into a `readPromotion` helper, and `onCreateView` still calls it every time the view is created. The existing comment about parsing on every view creation therefore stays true. The class comment at the top also stays accurate: `newInstance` still stores JSON and the view-creation path still parses it with Gson.

The click listener currently builds a `PromotionCodeDialog` with the translucent theme, hands it `promotion` and shows it, all inside the anonymous class. I pull that into `showCodeDialog`. The listener becomes a one-line delegation, and the view-setup flow in `onCreateView` reads as inflate, parse, bind, show, wire the tap. The dialog still receives the same parsed instance held in the field, not a fresh parse, so its behaviour is unchanged.

No public signature changes. `newInstance(PromotionModel)` keeps its shape, and all new members are private. A test should pin down three cases. A promotion with a photo should load that photo and show its code, which the existing "FRESH10" check partly covers. A promotion whose photo is null should still show its title and code. A card created from a null promotion should inflate without crashing and leave the text views empty. Tapping the card should still open the dialog for the same promotion.

@@ -28,6 +28,10 @@
     private TextView descriptionText, promoCodeText;
     private PromotionModel promotion;
 
+    // Key under which newInstance stores the promotion JSON; the same key is read back when the
+    // view is created.
+    private static final String ARG_PROMOTION = "promotion";
+
     private void bindViews(View v) {
         promoImage = v.findViewById(R.id.iv_promo_code);
         descriptionText = v.findViewById(R.id.tv_description);
@@ -35,18 +39,9 @@
     }
 
     private void showPromotion() {
-        // Any exception while reading the photo, including one from a null promotion, falls back
-        // to loading an empty image path.
-        try {
-            if (promotion.photo != null) {
-                String photo = promotion.photo;
-                PublicMethob.showImage(getContext(), photo, promoImage, null, 300);
-            } else {
-                PublicMethob.showImage(getContext(), "", promoImage, null, 300);
-            }
-        } catch (Exception e) {
-            PublicMethob.showImage(getContext(), "", promoImage, null, 300);
-        }
+        // A missing promotion and a promotion without a photo both load an empty image path.
+        String photo = promotion != null && promotion.photo != null ? promotion.photo : "";
+        loadPromoImage(photo);
 
         // Title and code are filled only when the parsed promotion exists.
         if (promotion != null) {
@@ -55,12 +50,21 @@
         }
     }
 
+    private void loadPromoImage(String photo) {
+        // If loading the photo fails, fall back to loading an empty image path.
+        try {
+            PublicMethob.showImage(getContext(), photo, promoImage, null, 300);
+        } catch (Exception e) {
+            PublicMethob.showImage(getContext(), "", promoImage, null, 300);
+        }
+    }
+
     public static PromotionFragment newInstance(PromotionModel promotion) {
         Bundle args = new Bundle();
         PromotionFragment fragment = new PromotionFragment();
         // The promotion is kept in the arguments Bundle, so it is there again after the fragment
         // is recreated by the system.
-        args.putString("promotion", new Gson().toJson(promotion));
+        args.putString(ARG_PROMOTION, new Gson().toJson(promotion));
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +75,7 @@
         View v = inflater.inflate(R.layout.frm_promo_category, container, false);
         // Parsed on every view creation, so the promotion shown is the one stored in the
         // arguments.
-        promotion = new Gson().fromJson(getArguments().getString("promotion"), PromotionModel.class);
+        promotion = readPromotion();
 
         bindViews(v);
 
@@ -81,12 +85,22 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PromotionCodeDialog dialog = new PromotionCodeDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setPromotion(promotion);
-                dialog.show();
+                showCodeDialog();
             }
         });
 
         return v;
     }
+
+    // Parses the promotion JSON that newInstance put into the arguments.
+    private PromotionModel readPromotion() {
+        return new Gson().fromJson(getArguments().getString(ARG_PROMOTION), PromotionModel.class);
+    }
+
+    // Opens the code dialog for the promotion currently shown.
+    private void showCodeDialog() {
+        PromotionCodeDialog dialog = new PromotionCodeDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setPromotion(promotion);
+        dialog.show();
+    }
 }
